Percentage cells in search results can show wrong numbers. A whole value beyond the int range, such as "3000000000", is shown as "2147483647%". A small fraction such as "0.0001" comes out in scientific notation as "1.0E-4%". A value that parses to NaN or infinity is formatted as if it were a number, and this applies to both percentage and money columns. Percentages should show the actual value in plain decimal notation, with no trailing ".0". Content that does not give a finite number should be shown exactly as it arrived.

formatCell picks a format from the column type. For "pct" it parses the primitive's content with NumberParser.parseNumber, takes the double value, and tests whether `d % 1.0 == 0.0`. A whole number is boxed as `Integer.valueOf((int) d)`. Anything else is boxed as `Double.valueOf(d)`. Either one then goes through String.valueOf and gets a "%" appended. For "money" it passes the parsed double straight to CurrencyFormatter.formatMoney. Content that fails to parse is returned unchanged in both branches.

The `(int) d` cast is the first flaw. A Java narrowing conversion from double to int saturates, so any whole value at or above 2^31 becomes Integer.MAX_VALUE. "3000000000" parses to 3.0E9, and 3.0E9 % 1.0 is 0, so today's output is "2147483647%". Large negative values clamp to Integer.MIN_VALUE the same way. The displayed percentage is then simply a different number than the data holds. That is worse than an ugly display, because it looks plausible.

The second flaw is in the non-whole branch. Double.toString switches to scientific notation below 10^-3 and at or above 10^7. "0.0001" gives 1.0E-4, which is not whole, so the cell reads "1.0E-4%". A reader scanning a results table does not expect that.

The third flaw concerns non-finite values. NumberParser.parseNumber probably parses through the platform's double parsing, so "NaN", "Infinity" and out-of-range input like "1e400" probably come back as NaN or infinity. In the pct branch, infinity % 1.0 is NaN, which is not 0, so the Double path prints "Infinity%" or "NaN%". In the money branch, the non-finite value reaches formatMoney, and whatever that produces for infinity is not a sum of money. In all these cases the raw content is a more honest thing to show. The existing fallback for unparsable content already does exactly that.

I want one rule for both numeric formats: a value gets a numeric format only if it parses to a finite number, and otherwise the cell shows the raw content. I'll put that rule in a small private helper, parseFinite. It calls NumberParser.parseNumber and returns the double, or null when parsing fails or the value is NaN or infinite. Both the pct and the money branch use it, and their existing "return prim.getContent()" fallbacks then cover the non-finite case without new branches. formatMoney still receives a double, so valid amounts format exactly as before.

For the percentage text I'll use a second helper, plainNumber. It goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses Double.toString internally, so it keeps the shortest decimal representation of the double. 0.1 stays "0.1" and does not expand into the long binary expansion that `new BigDecimal(double)` would give. stripTrailingZeros drops the ".0" of whole numbers, and toPlainString removes the exponent both ways. 12.0 gives "12", 12.5 gives "12.5", 3.0E9 gives "3000000000", and 1.0E-4 gives "0.0001".

I considered keeping the modulo test and only widening the cast to long. That fixes overflow up to about 9.2e18, but it leaves the scientific notation on fractions and still clamps whole values past the long range. It would also still need a separate finite check. The BigDecimal route handles every magnitude with one expression. It does need the finite guard first, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. So the finite check is a precondition for this approach, not an extra.

Zero needs care. stripTrailingZeros on a zero value was inconsistent on older runtimes, some of which kept "0.0", and negative zero is another wrinkle. plainNumber therefore returns "0" directly whenever `d == 0.0`, and that comparison is true for -0.0 as well. Today "-0" parses to -0.0, -0.0 % 1.0 == 0.0 holds, and `(int) -0.0` is 0, so the cell already reads "0%". The new code keeps that output.

Some concrete values, old and new. "12.0" gives "12%" and "12.5" gives "12.5%" both now and after; those common cases must not move. "3000000000" goes from "2147483647%" to "3000000000%". "0.0001" goes from "1.0E-4%" to "0.0001%". "-12" stays "-12%". "Infinity" in a pct column goes from "Infinity%" to "Infinity". If parseNumber hands back a Long, its doubleValue feeds the same path, so a long value that a double can hold exactly prints exactly. A value beyond 2^53 prints the nearest double, and that rounding already happens today before the cast.

The object branch, the null branch, the array fallback, the date branch and the hash-guarded fall-through for unknown types all stay as they are. formatCell and renderValue keep their signatures, so the table headings and detail values built through renderValue get the new text without any change on their side. The money branch changes only for non-finite input. Its comment and the formatCell doc comment must now mention that NaN and infinity count as "not a number". The same goes for the class header sentence about formatCell and for the pct comment, which currently explains the behaviour through the `% 1.0` test that is going away. java.math.BigDecimal needs an import.

A test should pin down the cases above through formatCell with a SearchCol of type "pct". The cases are "12.0" → "12%", "12.5" → "12.5%", "3000000000" → "3000000000%", "-3000000000" → "-3000000000%", "0.0001" → "0.0001%", "100" → "100%" (where stripTrailingZeros yields 1E+2 but toPlainString must still give "100"), "0" and "-0" → "0%", and an unparsable "abc" → "abc". If NumberParser accepts "NaN" and "Infinity", those should come back unchanged for both "pct" and "money". A finite money value should still equal CurrencyFormatter.formatMoney of its double, to show that valid amounts are untouched.

One more thing to check is that the new helpers stay private. Other code reaches formatting only through formatCell and renderValue, so nothing outside needs them. Their names can change later without affecting callers.

@@ -5,7 +5,8 @@
  * content lambda built from those pieces to SalarySlipUi.sectionCard. studentCard finds a student
  * id in the row's first column of type "student" and makes the chip clickable only when both that
  * id and onOpenStudent exist. formatCell holds no composer state and picks a format from the
- * column type.
+ * column type; numeric formats apply only to finite parsed numbers, and anything else is shown
+ * as its raw content.
  */
 package app.search;
 
@@ -64,6 +65,7 @@
 
 import in.dratebex.cmz.feature.common.search.SearchCol;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -277,7 +279,9 @@
 
     /**
      * Returns an empty string for a missing or JSON null value, the name or id for an object, and
-     * for a primitive a format chosen by the column type.
+     * for a primitive a format chosen by the column type. A "pct" or "money" value is formatted
+     * only when it parses to a finite number; percentages are written in plain decimal notation
+     * without a trailing ".0".
      */
     public static final String formatCell(SearchCol col, JsonElement value) {
         Intrinsics.checkNotNullParameter(col, "col");
@@ -315,14 +319,14 @@
                 // The equals check guards against another type that shares the hash; such a type
                 // falls through to the raw content.
                 if (type.equals("pct")) {
-                    Number n = NumberParser.parseNumber(prim.getContent());
-                    if (n != null) {
-                        double d = n.doubleValue();
-                        // Whole numbers drop their fraction: "12.0" parses to 12.0, and 12.0 % 1.0
-                        // is 0, so the result is "12%". "12.5" keeps its double and gives "12.5%".
-                        return String.valueOf(d % 1.0 == 0.0 ? (Object) Integer.valueOf((int) d) : Double.valueOf(d)) + "%";
+                    Double d = parseFinite(prim.getContent());
+                    if (d != null) {
+                        // Whole numbers drop their fraction and no value uses an exponent:
+                        // "12.0" gives "12%", "12.5" gives "12.5%", "3000000000" gives
+                        // "3000000000%" and "0.0001" gives "0.0001%".
+                        return plainNumber(d.doubleValue()) + "%";
                     }
-                    // Content that does not parse as a number is shown unchanged.
+                    // Content that does not parse as a finite number is shown unchanged.
                     return prim.getContent();
                 }
                 return prim.getContent();
@@ -333,11 +337,11 @@
                 return prim.getContent();
             case 104079552:
                 if (type.equals("money")) {
-                    Number it = NumberParser.parseNumber(prim.getContent());
-                    if (it != null) {
-                        // A parsed amount is formatted from its double value; unparsable content
-                        // is returned as-is below.
-                        return CurrencyFormatter.formatMoney(it.doubleValue());
+                    Double amount = parseFinite(prim.getContent());
+                    if (amount != null) {
+                        // A finite amount is formatted from its double value; unparsable or
+                        // non-finite content is returned as-is below.
+                        return CurrencyFormatter.formatMoney(amount.doubleValue());
                     }
                     return prim.getContent();
                 }
@@ -347,6 +351,34 @@
         }
     }
 
+    /**
+     * Parses cell content as a number and returns its double value, or null when the content does
+     * not parse or the value is NaN or infinite, so such content is shown unchanged.
+     */
+    private static Double parseFinite(String content) {
+        Number n = NumberParser.parseNumber(content);
+        if (n == null) {
+            return null;
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
+    /**
+     * Writes a finite double in plain decimal notation with no trailing zeros: 12.0 gives "12",
+     * 12.5 gives "12.5", 3.0E9 gives "3000000000" and 1.0E-4 gives "0.0001".
+     */
+    private static String plainNumber(double d) {
+        // Zero, including negative zero, is written directly so no scale or sign survives.
+        if (d == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
     /** The name the search detail view renders a value by (see formatCell). */
     public static final String renderValue(SearchCol col, JsonElement value) {
         return formatCell(col, value);
